When the location step of onboarding is recreated while the permission or location-settings dialog is open, a refusal arrives before anyone has called requestLocationPermission on the new instance, and it is silently dropped. Onboarding never learns the answer, and its next request can put the same question to someone who has just said no.

A refusal nobody could hear should reach the next caller that supplies a listener, once, without asking again. It should survive a further configuration change but lapse once the user leaves the screen. Interrupted permission requests must not be remembered as refusals.

The fragment reports the result of the location question through a nullable field, listener, which is filled only when requestLocationPermission runs. Every launcher callback that finds a refusal ends in listener?.onLocationPermissionDenied(). The safe call keeps that from crashing, but it also means that a refusal arriving while the field is null disappears without trace. The comment on the field says as much: until requestLocationPermission runs it is null, and those results go nowhere.

That state is easy to reach. The launchers are registered as property initializers, so a recreated fragment registers them again, and the activity result machinery hands it the answer to a dialog that its predecessor opened. The pending answer is dispatched when the new instance starts. The listener is an ordinary field, though, so it starts as null each time, and nothing in the fragment can restore it. Only the host can supply it again, by calling requestLocationPermission.

Take a concrete case. The permission dialog is up, the activity is destroyed and recreated, and the user then refuses, so the map holds false for one permission. Under the present lines false in permissions.values is true, the safe call sees a null listener, and nothing happens. When the host later calls requestLocationPermission with its listener, the field is set and the view model is asked from scratch, which probably shows the dialog again. On recent Android versions a second refusal can stop the system from showing that dialog at all, so the lost answer costs more than a moment of annoyance.

With the new behaviour the same refusal finds no listener and sets isDenialUndelivered to true. The host's next call stores its listener, reads and clears the flag, calls onLocationPermissionDenied on that listener and returns before the view model is involved. A further call finds the flag false and goes to the view model as it does today, so a user who changes their mind can still be asked.

I hold only refusals. A grant does not need it, because the system already remembers a grant: the next request goes through the view model, which checks the current state and should answer by itself. That holds for a permission grant and probably also for location settings that were switched on through the resolution dialog. Holding a grant would add a second copy of a fact that the device can state more reliably, and that copy could go wrong.

Another route would be to find the listener without waiting for a call, for instance by testing whether the activity or the parent fragment implements OnboardingListener. I do not want to rest on that, since the listener is passed in explicitly and may be any object. Putting the listener in the activity-scoped view model is worse: it would outlive the recreation and point at the destroyed host. Keeping one small fact and giving it to the next listener needs no assumption about who that is.

The refusal branch of permissionLauncher covers two different events. A map containing false is a real answer, while an empty map means that the request was interrupted and the user decided nothing. With a listener present both are reported as a denial, and I keep that. Without a listener only the first is worth remembering. For an empty map the new code passes isUserAnswer as false, the flag stays down, and the next request asks properly instead of claiming a refusal that never took place.

The order inside requestLocationPermission matters. The listener is stored first, as it is now, because the launcher callbacks read the field. The flag is cleared before the listener is called, so a listener that reacts to the denial by requesting again from inside its callback reaches the view model instead of being told the same thing in a loop. Clearing happens for a null listener too: such a call starts a fresh request, and its result supersedes whatever was held before. It gets no early return, since there is nobody to tell.

A remembered refusal can go stale. The user may leave for the system settings, allow location there and come back, and then answering the next request with the old denial would be wrong. So onStop drops the flag. Going to the settings screen stops the activity, which makes this a good boundary, and it does not throw away the answer we care about, because a result for a recreated fragment is dispatched when that fragment starts, after the old stop.

A stop also occurs when the activity is torn down for a configuration change, and there the user has not gone anywhere. Dropping the refusal in that case would bring back the same defect for two recreations in a row. So onStop keeps the flag when the activity reports isChangingConfigurations, onSaveInstanceState writes it under the same condition, and onCreate reads it back. Saving it only for configuration changes means that state restored long afterwards, once the process has been killed, does not carry an old refusal.

The relative order of onSaveInstanceState and onStop differs between Android versions: newer ones stop first, older ones save first. Both orders work here. If the save comes first the flag is still untouched, and if the stop comes first it leaves the flag alone during a configuration change. Reading it in onCreate rather than onViewCreated ties it to the life of the instance, so rebuilding only the view cannot bring back a refusal that has already been delivered. It also comes before the dispatch on start, so a fresh refusal can still raise the flag afterwards.

All three launchers should follow the same rule, so the refusal goes through one private function, reportDenial. intentSenderLauncher uses it for any result other than RESULT_OK: a cancelled settings dialog is a decision by the user, so the default of true for isUserAnswer is right. singlePermissionLauncher gets a plain Boolean and uses the same default. The grant branches of these callbacks keep their calls. When a listener is present, reportDenial calls it at once, exactly as the safe call does now.

One thing a caller can notice is that the first request after such a recreation may be answered with a denial straight away, with no dialog. That is the intent, and the listener already has to cope with an immediate answer, since the view model can give one. The signature of requestLocationPermission stays the same, so callers need no change. The comment on the listener field has to change, because its remark about results going nowhere would no longer be true of refusals.

A test should drive the fragment with a controllable result registry. It should deliver a map with one false value before any request, then request with a listener, and expect exactly one denial and no launch; a second request should reach the view model. Further cases are an empty map followed by a request, which must ask normally, a held refusal followed by recreate, which must still be delivered, and a held refusal followed by a move to the stopped state and back, which must not. A refusal with a listener already present should report once and leave nothing behind for the next request.

@@ -6,6 +6,10 @@
  * re-enters requestLocationPermission so the state is checked again, and the settings result maps
  * RESULT_OK to granted. The launchers are registered as property initializers, before the fragment
  * is created, as registerForActivityResult requires.
+ *
+ * A recreated fragment can receive the answer to a dialog its predecessor opened before it has a
+ * listener. A refusal that arrives like that is held and given to the next listener; a grant needs
+ * no holding, because the next request checks the state again.
  */
 package com.cylara.news
 
@@ -38,10 +42,17 @@
     lateinit var locationHelper: LocationHelper
 
     /**
-     * Kept so that launcher results, which arrive later, can reach the caller; until
-     * requestLocationPermission runs it is null, and those results go nowhere.
+     * Kept so that launcher results, which arrive later, can reach the caller. It is null until
+     * requestLocationPermission runs, also in a recreated fragment; a refusal that arrives in that
+     * time is remembered in isDenialUndelivered.
      */
     private var listener: OnboardingListener? = null
+
+    /**
+     * True while the user has refused but no listener was there to be told. The next request that
+     * brings a listener delivers the refusal and clears this.
+     */
+    private var isDenialUndelivered = false
 
     /**
      * Scoped to the hosting activity, so other fragments of that activity share this instance and
@@ -58,8 +69,9 @@
         if (permissions.isEmpty() || false in permissions.values) {
             // A single denied permission, or an interrupted request with no answers, counts as a
             // denial. Only when all are granted is the flow re-entered, so it re-checks with the
-            // new grants.
-            listener?.onLocationPermissionDenied()
+            // new grants. An interrupted request is no decision by the user, so it is not held
+            // for a later listener.
+            reportDenial(isUserAnswer = permissions.isNotEmpty())
         } else {
             requestLocationPermission(listener)
         }
@@ -72,7 +84,7 @@
             if (isEnable) {
                 listener?.onLocationPermissionGranted()
             } else {
-                listener?.onLocationPermissionDenied()
+                reportDenial()
             }
         }
 
@@ -84,11 +96,37 @@
         this.viewModelOnContext()
     }
 
+    /**
+     * Tells the current listener that location was refused. Without a listener the refusal is held
+     * for the next one, provided it really is an answer from the user.
+     */
+    private fun reportDenial(isUserAnswer: Boolean = true) {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onLocationPermissionDenied()
+        } else if (isUserAnswer) {
+            isDenialUndelivered = true
+        }
+    }
+
+    /**
+     * Asks for location access and reports the outcome to the listener. If the user has already
+     * refused while no listener was set, that refusal is reported at once instead of asking again.
+     */
     fun requestLocationPermission(onboardingListener: OnboardingListener?) {
 
         // Must be stored before the view model is called, because the launcher callbacks read this
         // field rather than the parameter.
         listener = onboardingListener
+
+        // Cleared before the listener is called, so that a new request made from its callback
+        // reaches the view model.
+        val hasHeldDenial = isDenialUndelivered
+        isDenialUndelivered = false
+        if (hasHeldDenial && onboardingListener != null) {
+            onboardingListener.onLocationPermissionDenied()
+            return
+        }
 
         locationViewModel.requestLocationPermission(
             this,
@@ -126,6 +164,38 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Launcher results are dispatched on start, so a newer refusal can still set this later.
+        isDenialUndelivered = savedInstanceState?.getBoolean(KEY_DENIAL_UNDELIVERED) ?: false
+    }
+
+    /**
+     * A held refusal is saved only across a configuration change. State restored after the process
+     * was killed may be old, and by then the user should be asked again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_DENIAL_UNDELIVERED,
+            isDenialUndelivered && isChangingConfigurations()
+        )
+    }
+
+    /**
+     * Once the user leaves the screen, location may be allowed in the system settings, so a held
+     * refusal is dropped unless the activity is only being recreated.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isChangingConfigurations()) {
+            isDenialUndelivered = false
+        }
+    }
+
+    private fun isChangingConfigurations(): Boolean =
+        activity?.isChangingConfigurations == true
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -138,11 +208,13 @@
             if (isGranted) {
                 requestLocationPermission(listener)
             } else {
-                listener?.onLocationPermissionDenied()
+                reportDenial()
             }
         }
 
     interface PermissionListener
 
-    companion object
+    companion object {
+        private const val KEY_DENIAL_UNDELIVERED = "denial_undelivered"
+    }
 }
